The exercise dialog picks its place once, when it opens: a right-hand panel 380dp wide in landscape, a full-width bottom panel otherwise. If the device turns while the dialog is up and the host activity stays alive, the dialog keeps the old shape, so a side panel ends up on a portrait screen or a bottom panel lies across a landscape one. We want the open dialog to take the placement that matches the current orientation whenever the configuration changes, without being closed or reloaded. Placement on opening must stay as it is.

The placement logic sits at the tail of showExerciseDialog. Right after show it reads resources.configuration.orientation, and a when picks between two blocks. Landscape gets Gravity.RIGHT, a width of 380dp through WindowUtil.dip2px and MATCH_PARENT height; everything else gets Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height. That runs exactly once per call, and these lines leave nothing behind that could run it again. The orientation at the moment of opening therefore decides the window for as long as the dialog lives.

That matters only when the activity survives a rotation, which it does if it declares that it handles orientation changes itself. Host activities for an SDK like this probably do so fairly often, since games tend to avoid being recreated. When the activity is recreated instead, its windows are torn down with it and there is no open dialog left to move, so that case is outside this work and I leave it alone.

Take a dialog opened in landscape on a phone 360dp wide in portrait, then turned upright. Today the window keeps Gravity.RIGHT and asks for 380dp, more than the screen offers, with MATCH_PARENT height, so it swallows the whole screen instead of sitting at the bottom. With the new lines the configuration change arrives with a portrait orientation, and the window goes to Gravity.BOTTOM with MATCH_PARENT width and WRAP_CONTENT height, just as if it had been opened upright. In the other direction, a dialog opened in portrait keeps a full-width bottom strip in landscape today; afterwards it becomes the right panel of 380dp at full height.

The question is where to hear about the change. Registering component callbacks on the context would work, but it needs a matching unregister, and a dismiss listener is not a safe place for that, because a window torn down with its activity is never dismissed. A forgotten callback would then hold the activity. A view in the dialog's own window already receives onConfigurationChanged while it is attached and stops receiving it once it is gone, so there is nothing to clean up. I wrap the inflated layout in a small FrameLayout that forwards the event and does nothing else.

The wrapper should not disturb the layout. The content is inflated with a null root, so it carries no layout params of its own, and FrameLayout gives such a child MATCH_PARENT in both directions, which is also what AlertDialog gives the view passed to setView. The extra level should therefore measure the same as before. The lookups by id run on the inflated view itself, so they are not affected, and since the same views stay in place the list keeps its contents when the window moves.

The other question is which dialog to move. Reusing the file-level ExerciseDialog inside the callback is tempting, but each call to showExerciseDialog overwrites it, so with two dialogs open the older one's callback would place the newer one and leave itself in the wrong shape. I keep a local reference that the callback captures, and still store the same object in ExerciseDialog before show, so dismissal works on the same reference as today. The local is null until create returns, and the safe call covers that short gap.

The two branches of the when repeat the gravity, padding and attribute calls and differ only in three values. Since the placement now has two callers, I move it into one private function, placeFor, that takes the activity and a Configuration. On opening it gets resources.configuration, the same source as now, so the initial result is unchanged, including that any orientation other than landscape falls to the bottom panel. On a change it gets the configuration delivered to the view, which describes the window's new state directly.

I do not compare with the previous orientation before placing again. Configuration changes also arrive for other reasons, such as a density or screen size change, and then the 380dp width deserves to be worked out afresh. When nothing relevant has changed, placing again writes the same values, which is harmless. One thing to check on a device is that the activity's resources already reflect the new density when the view is told, because dip2px probably reads them from there. The inflated layout itself is not swapped, so a layout with an orientation-specific variant would keep the variant it was opened with.

A test should use an activity that handles orientation changes, open the dialog in landscape, switch to portrait and check the window attributes for gravity, width and height, then do the reverse. It should also confirm that the dialog is still showing and the list adapter is the same object after the turn, and that opening afresh in each orientation gives the values above. A case with two dialogs open, each ending up in the right shape, would pin down the choice of the captured reference.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of exercises in an AlertDialog placed like the content dialog: a 380dp right panel
- * in landscape and a bottom panel otherwise. showExerciseDialog keeps the dialog in the file-level
+ * in landscape and a bottom panel otherwise. An open dialog is placed again whenever the
+ * configuration changes, e.g. on rotation. showExerciseDialog keeps the dialog in the file-level
  * ExerciseDialog, which dismissExerciseDialog and the back button also use. The list is filled
  * through its adapter when UserRequest.getExercise delivers a result.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -31,7 +33,7 @@
 }
 
 @SuppressLint("InflateParams")
-private fun Context.getView(activity: Activity, fromHome: Boolean = false): View {
+private fun Context.getView(activity: Activity, fromHome: Boolean = false, onConfigChange: (Configuration) -> Unit): View {
     val v = View.inflate(this, CPResourceUtil.getLayoutId("kyzh_activity_exerciselist_dialog"), null)
     val exList = v.findViewById<ListView>(CPResourceUtil.getId("exercise_list"))
     val goBack = v.findViewById<TextView>(CPResourceUtil.getId("go_back"))
@@ -52,34 +54,41 @@
             activity.showHomeDialog("", activity)
         ExerciseDialog?.dismiss()
     }
-    return v
+    // The frame only forwards configuration changes. It hears them while it is attached to the
+    // dialog window, so there is nothing to unregister.
+    val frame = object : FrameLayout(this) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onConfigChange(newConfig)
+        }
+    }
+    frame.addView(v)
+    return frame
 }
 
 fun Activity.showExerciseDialog(context: Activity, fromHome: Boolean = false) {
     // A new dialog replaces the stored reference on each call; fromHome is passed through to
     // getView and defaults to false.
-    ExerciseDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
-            .setView(getView(context, fromHome)).create()
-    ExerciseDialog?.show()
+    // The local reference ties each content view to its own dialog.
+    var dialog: AlertDialog? = null
+    val content = getView(context, fromHome) { config ->
+        dialog?.placeFor(context, config)
+    }
+    dialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
+            .setView(content).create()
+    ExerciseDialog = dialog
+    dialog?.show()
+    dialog?.placeFor(context, resources.configuration)
+}
 
-    when (resources.configuration.orientation) {
-        Configuration.ORIENTATION_LANDSCAPE -> {
-            ExerciseDialog?.window?.setGravity(Gravity.RIGHT)
-            ExerciseDialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-            var dialogWindow = ExerciseDialog?.window
-            var lp = dialogWindow?.attributes
-            lp?.width = WindowUtil.dip2px(context, 380f) // 宽度
-            lp?.height = WindowManager.LayoutParams.MATCH_PARENT // 高度
-            dialogWindow?.setAttributes(lp)
-        }
-        else -> {
-            ExerciseDialog?.window?.setGravity(Gravity.BOTTOM)
-            ExerciseDialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-            var dialogWindow = ExerciseDialog?.window
-            var lp = dialogWindow?.attributes
-            lp?.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度
-            lp?.height = WindowManager.LayoutParams.WRAP_CONTENT // 高度
-            dialogWindow?.setAttributes(lp)
-        }
-    }
+// Right panel in landscape, bottom panel in any other orientation.
+private fun AlertDialog.placeFor(activity: Activity, config: Configuration) {
+    val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val dialogWindow = window ?: return
+    dialogWindow.setGravity(if (landscape) Gravity.RIGHT else Gravity.BOTTOM)
+    dialogWindow.decorView.setPadding(0, 0, 0, 0)
+    val lp = dialogWindow.attributes
+    lp.width = if (landscape) WindowUtil.dip2px(activity, 380f) else WindowManager.LayoutParams.MATCH_PARENT // 宽度
+    lp.height = if (landscape) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT // 高度
+    dialogWindow.setAttributes(lp)
 }
